The cardholder-cancel request and the error messages that go to the ACS are fire-and-forget: every failure is dropped without a trace, and an HTTP error reply counts the same as a success. Nothing that drives a transaction can tell whether the ACS got a cancel or an error message. Callers should be able to ask to hear how such a send ended: delivered with a success status, answered with an HTTP error status, or failed with an exception. Callers that don't ask must behave exactly as they do now.

Two methods here send something to the ACS and then forget about it. `sendCReq` sends the cardholder's cancel. It calls `sendRequest`, closes the `Response` at once, and swallows every `ProtocolException` and `RuntimeException` into a log level that is never used. `postErrorAsync` hands a job to `NetworkExecutors.EXECUTOR`. That job serializes the `ErrorMessage`, posts it as JSON, closes the response and swallows any `IOException`. Neither method looks at the HTTP status of the reply. An ACS that answers the cancel with a 500 or a 404 is treated exactly like one that answers with a 200, and a send that never leaves the device because of a timeout or a bad counter is just as invisible.

This is on purpose as far as blocking goes. These calls should not hold up the transaction, and the comments say so. But the program has no way to learn the outcome even when it wants to. The transaction layer runs `sendCReq` on the executor itself and calls `postErrorAsync` from several places. It cannot tell "the ACS knows the challenge was cancelled" apart from "the cancel was lost". That matters for anything that wants to retry, report or simply record whether the ACS was told.

What I want is an optional way to be told the outcome, with today's behaviour kept when nobody asks. I'll add a small public callback interface nested in the class with three methods. `onDelivered(int)` is called when the ACS answered with a 2xx status. `onRejected(int)` is called when it answered with any other status. `onFailed(Exception)` is called when the message never produced a response. Keeping the rejected status apart from the thrown failure matters. A non-2xx reply is a real answer from the ACS and carries a status, while a timeout or serialization error has no status at all. Folding them into one method would mean inventing an exception for the HTTP case.

Next to each method I'll add an overload that takes the listener. The existing signatures stay and delegate with `null`, so every current call still compiles and still behaves as it does today. That includes the lambda that runs `acsMessenger.sendCReq(url, cancelRequest, key)` and the three `postErrorAsync(acsUrl, ...)` calls. A `null` listener means nothing is reported, which is exactly the present silence.

I considered going through `exchangeCReq` or making these methods throw. That would break the fire-and-forget contract. Callers would suddenly have to handle exceptions from a cancel that they deliberately don't wait for, and `postErrorAsync` can't throw anyway because its work happens on another thread. A callback is the only shape that fits both a synchronous send, which is what `sendCReq` is inside its method, and one that runs on the executor.

In `sendCReq` the order of work matters. Today the counter parse, the send and the `close()` all sit inside one try block whose catch drops `ProtocolException | RuntimeException`. I keep that block as it is, except that it now also records `response.code()` before closing. If anything in it throws, the catch logs as before, calls `onFailed` with that exception when a listener is present, and returns. The status is turned into `onDelivered` or `onRejected` only after the try. A listener that throws from its success path therefore doesn't land in the same catch and then get a second `onFailed` for the same message. Such an exception propagates to whoever called `sendCReq`. For the transaction's cancel, that is the executor task it already runs in. I'll note in the interface javadoc that listeners shouldn't throw.

`postErrorAsync` gets the same shape inside its lambda. The post, the status read and the `close()` sit in the try, and the `IOException` catch calls `onFailed` and returns. The status report happens after the try. Java's definite-assignment rules accept the local `status` being used after the try, because the only catch block ends in `return`. The catch stays `IOException` only, as before. A `RuntimeException` from `close()` still goes to the executor as it would today, so I'm not widening what the method swallows. Since `JsonProcessingException` is an `IOException`, a message that cannot be serialized reaches `onFailed` with that exception rather than disappearing. The listener here is called on the pool thread, not on the caller's thread, and the javadoc has to say so.

The success check sits in one private static helper used by both paths. It returns right away for a `null` listener. Otherwise it calls `onDelivered` for a status from 200 up to but not including 300, and `onRejected` for anything else. That range is the same as OkHttp's own notion of a successful response. I write it out on the saved integer because the `Response` is already closed by the time the helper runs.

Two examples. Suppose the cancel CReq carries counter "3" and the ACS answers with HTTP 500. Today `sendCReq` closes the response and returns, and nobody hears about the 500. With a listener, the same send ends with `onRejected(500)`. Without one it ends exactly as before. Now suppose the counter string is "200". `Byte.parseByte` throws a `NumberFormatException` before anything is sent. Today that is dropped by the `RuntimeException` catch. With a listener, `onFailed` receives that `NumberFormatException`, and nothing else is called. For `postErrorAsync`, an ACS that accepts the error message with 200 gives `onDelivered(200)`, and a connection refused gives `onFailed` with the `IOException`.

There is one edge in `sendCReq`. If the response was obtained but `close()` throws a `RuntimeException`, the message was in fact delivered, yet the listener hears `onFailed`. I accept that. The status read and the close stay in the same try that already swallowed such errors, and reporting a delivery whose resources blew up on release as a clean success would be worse. In `postErrorAsync` that case still escapes to the executor as it does today, and no callback is made.

A listener given to `sendCReq` is always told exactly one outcome per send, as long as it doesn't throw itself. Each path in `sendCReq` either returns from the catch after `onFailed`, or falls through to the single helper call. The javadoc on the interface should promise that, along with the thread each method calls back on.

The class header comment says that `sendCReq` and `postErrorAsync` send without reading any answer. That stays true, since the body is still never read. I'll extend it to say that a caller may now learn the status or the failure. The comment inside the old `sendCReq` about closing at once and dropping a `NumberFormatException` moves into the overload and is updated to say that the failure goes to the listener when one is given. The comment in `postErrorAsync` that the caller "never learns the outcome" also has to change, because that is now only true without a listener.

Nothing about what goes over the wire changes. The same JWE is posted with `JOSE_MEDIA_TYPE`, the same JSON with `JSON_MEDIA_TYPE`, and the same counter is used, so neither the ACS nor the protocol is affected. `exchangeCReq`, `readResponse` and `sendRequest` are untouched.

Tests should check the following with a stub `AcsHttpClient`:
- a 2xx reply produces only `onDelivered` with that code
- a 4xx or 5xx reply produces only `onRejected`
- a `SocketTimeoutException` from the client reaches `onFailed` as a `ProtocolException` in `sendCReq` and as the raw `IOException` in `postErrorAsync`
- an unparsable counter reaches `onFailed` as a `NumberFormatException`
- the three-argument `sendCReq` and two-argument `postErrorAsync` still complete silently in every one of those cases

@@ -4,7 +4,9 @@
  * round trip: sendRequest serializes the request to JSON, encrypts it as a JWE with the session
  * key and the request's SDK-to-ACS counter, and posts it. readResponse reads the body and checks
  * whether it is a protocol error message, and the body is then decrypted and parsed. sendCReq and
- * postErrorAsync send without reading any answer.
+ * postErrorAsync send without reading any answer; a caller that needs to know whether the message
+ * got through can pass a DeliveryListener, which is told the HTTP status of the reply or the
+ * failure that stopped the send.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
     public AcsMessenger(AcsHttpClient httpClient, JsonMapper jsonSerializer) {
         this.httpClient = httpClient;
         this.serializer = jsonSerializer;
+    }
+
+    /**
+     * Receives the outcome of a message that is sent without waiting for an answer. Exactly one
+     * method is called per send. Implementations should not throw.
+     */
+    public interface DeliveryListener {
+        /**
+         * The ACS answered with a 2xx HTTP status.
+         *
+         * @param httpStatus HTTP status of the reply
+         */
+        void onDelivered(int httpStatus);
+
+        /**
+         * The ACS answered, but with a status outside 2xx.
+         *
+         * @param httpStatus HTTP status of the reply
+         */
+        void onRejected(int httpStatus);
+
+        /**
+         * The message could not be serialized, sent or answered.
+         *
+         * @param cause the failure that stopped the send
+         */
+        void onFailed(Exception cause);
     }
 
     public final CRes exchangeCReq(String requestUrl, CReq request, SecretKey sessionKey) throws ProtocolException, SdkErrorException {
@@ -128,13 +157,35 @@
      * Sends a CReq that needs no answer (the cardholder's cancel); any failure is dropped.
      */
     public final void sendCReq(String requestUrl, CReq request, SecretKey sessionKey) {
+        sendCReq(requestUrl, request, sessionKey, null);
+    }
+
+    /**
+     * Sends a CReq that needs no answer (the cardholder's cancel) and reports the outcome to the
+     * listener on the calling thread.
+     *
+     * @param requestUrl CReq url
+     * @param request    CReq
+     * @param sessionKey SessionKey
+     * @param listener   told the HTTP status or the failure; null drops the outcome
+     */
+    public final void sendCReq(String requestUrl, CReq request, SecretKey sessionKey, DeliveryListener listener) {
+        int status;
         try {
             // The response is closed at once because nothing is read from it; catching
-            // RuntimeException also drops a NumberFormatException from an unparsable counter.
-            sendRequest(requestUrl, request, Byte.parseByte(request.getSdkCounterStoA()), sessionKey).close();
+            // RuntimeException also catches a NumberFormatException from an unparsable counter,
+            // which goes to the listener like any other failure.
+            Response response = sendRequest(requestUrl, request, Byte.parseByte(request.getSdkCounterStoA()), sessionKey);
+            status = response.code();
+            response.close();
         } catch (ProtocolException | RuntimeException e) {
             Logger$Level level = Logger$Level.INFO;
-        }
+            if (listener != null) {
+                listener.onFailed(e);
+            }
+            return;
+        }
+        reportStatus(listener, status);
     }
 
     /**
@@ -144,15 +195,48 @@
      * @param error    ErrorMessage объект
      */
     public final void postErrorAsync(final String errorUrl, final ErrorMessage error) {
-        // Runs on the shared five-thread pool, so the caller returns immediately and never learns
-        // the outcome; JsonProcessingException is an IOException, so a serialization failure is
-        // dropped along with network errors.
+        postErrorAsync(errorUrl, error, null);
+    }
+
+    /**
+     * Отправление ErrorMessage с уведомлением о результате
+     *
+     * @param errorUrl URL для отправки ErrorMessage
+     * @param error    ErrorMessage объект
+     * @param listener told the HTTP status or the failure on a pool thread; null drops the outcome
+     */
+    public final void postErrorAsync(final String errorUrl, final ErrorMessage error, final DeliveryListener listener) {
+        // Runs on the shared five-thread pool, so the caller returns immediately and learns the
+        // outcome only through the listener; JsonProcessingException is an IOException, so a
+        // serialization failure is reported the same way as network errors.
         NetworkExecutors.EXECUTOR.execute(() -> {
+            int status;
             try {
-                this.httpClient.post(errorUrl, this.serializer.writeValueAsString(error), JSON_MEDIA_TYPE).close();
+                Response response = this.httpClient.post(errorUrl, this.serializer.writeValueAsString(error), JSON_MEDIA_TYPE);
+                status = response.code();
+                response.close();
             } catch (IOException e) {
                 Logger$Level level = Logger$Level.INFO;
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+                return;
             }
+            reportStatus(listener, status);
         });
     }
+
+    /**
+     * Tells the listener whether the ACS accepted the message, judged by a 2xx HTTP status.
+     */
+    private static void reportStatus(DeliveryListener listener, int httpStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (httpStatus >= 200 && httpStatus < 300) {
+            listener.onDelivered(httpStatus);
+        } else {
+            listener.onRejected(httpStatus);
+        }
+    }
 }
